PreviewView breaks badly on inputs it should either refuse or tolerate. A recycled bitmap is accepted silently by both setters. Later, with rotation 0 or 180, it makes the draw pass throw deep inside the canvas, far from the caller. With 90 or 270 it just leaves the preview blank. Any drawable that is not a bitmap, set through the ordinary ImageView methods, crashes draw on a cast.

Wanted: a recycled bitmap is refused when it is set, with a message that says what was wrong. A non-bitmap drawable is drawn normally. A bitmap recycled after being set is skipped on every rotation, not just the quarter turns.

The view has two ways to receive a bitmap. setPreviewBitmap passes the bitmap straight to super.setImageBitmap and then stores the caller's rotation. The overridden setImageBitmap does the same and pins the rotation to the sensor's current value. Neither one looks at the bitmap beyond the null check. A recycled bitmap is stored, hasBitmap becomes true, and the view schedules a redraw. Nothing goes wrong until the next draw pass.

What happens in draw then depends on the rotation. For 90 or 270 the method builds its own matrix and reaches the existing isRecycled guard just before canvas.drawBitmap. The bitmap is quietly not drawn, and the user sees an empty preview with no hint why. For any other rotation, including 0 and 180, draw calls super.draw. The ImageView draws its BitmapDrawable, and the canvas throws its "trying to use a recycled bitmap" error. So the same mistake is silent for one rotation and a crash for another. The crash comes from the UI thread's draw pass, with a stack trace that never mentions the code that handed over the bitmap.

Take a concrete case. A caller passes an 800x400 bitmap that has already been recycled, with rotation 0. Today the call returns normally, rotation is 0 and hasBitmap is true, and the following frame dies inside the canvas. With rotation 90 the call also returns normally, the frame draws nothing, and the preview stays blank for good. After the change, both calls throw an IllegalArgumentException straight away from setPreviewBitmap. The message says the method was given a recycled bitmap and should get a live bitmap, or null to clear the preview. The check runs before super.setImageBitmap, so the view keeps whatever it showed before. rotation and hasBitmap are untouched as well.

I want the refusal at set time rather than only a quieter draw, because a recycled bitmap at that point is always a caller bug. The view can never show it, and the useful place to report it is the call that passed it. Refusing it is safe for the known callers. EditView passes freshly edited or filtered bitmaps and null. The activity passes a half-scaled bitmap and, separately, calls setImageBitmap(null). None of those is expected to be recycled. Null must keep working, because it is how both callers clear the preview and hand rotation back to the sensor. The helper that performs the check therefore lets null through. It is private and static, and it takes the setter's name so the message says which entry point was misused.

A bitmap can still be recycled after it was set, for example when a caller frees the previous preview while the view is still attached. That is not a misuse of the setters, so draw should survive it rather than throw. I move the isRecycled test up beside the null check on the bitmap. Both paths then skip a recycled bitmap: the super.draw path and the quarter-turn path. The guard just before canvas.drawBitmap becomes redundant, and I drop it so there is one place that decides. Draw runs on a single thread, so nothing can recycle the bitmap between the two points within one call.

The second weakness is the cast. The comment even says it: the drawable must be a BitmapDrawable or the cast throws. PreviewView is still an ImageView. setImageResource, setImageDrawable and a src attribute in a layout can all give it a vector, colour or layer drawable. Each of those currently ends in a ClassCastException on the next frame. Such a drawable has no bitmap to turn, so the reasonable behaviour is the plain ImageView drawing. I check instanceof BitmapDrawable and fall back to super.draw otherwise. This needs the Drawable import. The edit-mode and no-drawable conditions stay exactly as they are, so the layout editor still shows nothing.

I consider throwing for non-bitmap drawables too, to match the setters, but that is wrong here. draw cannot report anything to the code that set the drawable, and a crash in the draw pass is exactly what I am removing. Falling back also matches what the class already does for rotations other than 90 and 270. Those go to the normal drawing untouched.

I also think about validating the rotation itself. Values that are not quarter turns are simply drawn unrotated. The callers pass imageFile.getIndex() as the rotation, though, and I cannot be sure every value they produce is 0, 90, 180 or 270. Rejecting other values could break paths that work today. That question is separate from bitmap validity, so I leave rotation handling as it is.

The class comment at the top and the javadoc of setPreviewBitmap both describe behaviour that now changes. The header gains a sentence saying both setters refuse a recycled bitmap and leave the view as it was. It also says draw hands non-bitmap drawables to the normal drawing and does not draw a bitmap recycled after it was set. The comment inside draw about the cast throwing becomes false and is rewritten. The comment above the final drawBitmap goes together with the guard it described.

Callers see two differences. A recycled bitmap passed to either setter now throws IllegalArgumentException instead of being accepted. A non-bitmap drawable now renders instead of crashing. Everything else stays: null handling, rotation pinning, the debug print in setImageBitmap, and the matrix arithmetic for quarter turns. An 800x400 live bitmap on a 1000x500 view at rotation 90 still gets a scale of 2.5 and is drawn exactly as before. The test that reads preview.rotation after a sensor update is unaffected, because hasBitmap and the listener path do not change.

A test should pin these down. Calling setPreviewBitmap with a recycled bitmap throws IllegalArgumentException and leaves rotation and hasBitmap at their previous values. The same holds for setImageBitmap. setPreviewBitmap(null, 90) still clears hasBitmap without throwing. After setImageDrawable with a ColorDrawable, draw runs on a canvas without an exception. A bitmap set with rotation 0 and then recycled can be drawn without an exception, and so can the same at rotation 90.

@@ -2,8 +2,10 @@
  * ImageView that shows a preview bitmap turned by a rotation in degrees. While it holds no bitmap,
  * each constructor's PreviewViewListener copies the RotationSensor value into rotation.
  * setImageBitmap fixes the rotation at the sensor's current value and setPreviewBitmap at the
- * caller's. draw leaves any rotation other than 90 or 270 to the normal ImageView drawing and for
- * those two builds its own scale and rotate matrix.
+ * caller's. Both refuse a recycled bitmap with an IllegalArgumentException and leave the view as
+ * it was. draw leaves a drawable that is not a BitmapDrawable, and any rotation other than 90 or
+ * 270, to the normal ImageView drawing and for those two rotations builds its own scale and
+ * rotate matrix. A bitmap recycled after it was set is not drawn at all.
  */
 package com.beldetix.slidercamlib.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,10 +49,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when bitmap is recycled, naming the setter that received
+     * it, so the failure points at the caller that passed the bitmap rather than surfacing later
+     * as a canvas error inside draw. A null bitmap passes, because it is how callers clear the
+     * preview.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String setter) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("PreviewView." + setter
+                    + " was given a recycled bitmap; pass a live bitmap, or null to clear the"
+                    + " preview");
+        }
+    }
+
+    /**
      * rotation is in degrees for this bitmap. A null bitmap clears hasBitmap, so the sensor
-     * drives the rotation again.
+     * drives the rotation again. A recycled bitmap is refused with an IllegalArgumentException
+     * before the view changes, since it could never be drawn.
      */
     public void setPreviewBitmap(Bitmap bitmap, int rotation) {
+        checkNotRecycled(bitmap, "setPreviewBitmap");
         super.setImageBitmap(bitmap);
         if (bitmap == null || !(bitmap instanceof Bitmap)) {
             this.hasBitmap = false;
@@ -62,11 +81,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn in the layout editor, nor without a drawable. The drawable must be a
-        // BitmapDrawable or the cast throws.
+        // Nothing is drawn in the layout editor, nor without a drawable. A drawable that is not a
+        // BitmapDrawable, such as one set through setImageResource, has no bitmap to turn, so it
+        // is left to the normal ImageView drawing instead of failing on a cast.
         if (!isInEditMode() && getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (bitmap != null) {
+            Drawable drawable = getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                super.draw(canvas);
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap recycled after it was set is skipped on both paths, since the normal
+            // drawing throws on it just as drawBitmap would.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 if (this.rotation != 90 && this.rotation != 270) {
                     super.draw(canvas);
                 } else {
@@ -104,10 +131,7 @@
                         matrix.postRotate(this.rotation);
                         matrix.postTranslate(centerX, centerY);
                     }
-                    // A recycled bitmap is skipped, since drawing it would throw.
-                    if (!bitmap.isRecycled()) {
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    }
+                    canvas.drawBitmap(bitmap, matrix, null);
                 }
             }
         }
@@ -115,6 +139,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // Refused before the view changes, so a recycled bitmap never reaches draw.
+        checkNotRecycled(bitmap, "setImageBitmap");
         super.setImageBitmap(bitmap);
         System.out.println("Bitmappi  " + bitmap);
         if (bitmap == null || !(bitmap instanceof Bitmap)) {
